A simple fill symbol can only be configured when it is built. Afterwards nothing on it reports the fill style, color or outline it was given. Code that renders a legend, copies a symbol's settings into another one, or just asserts in a test what a symbol holds has to track those three values itself, next to the symbol. Callers should be able to ask a simple fill symbol for its style, its packed ARGB color and its outline (null when there is none). These answers should be the same values that were passed in.

Today the public constructor takes a FillStyle, a packed ARGB int and an optional LineSymbol. It passes them through the static createCore helper, which turns them into a CoreSimpleFillSymbol, and then forgets them. The class keeps exactly one field, coreSimpleFillSymbol, and exposes it through the covariant getCoreSymbol override. That override is the only read access. A caller who wants to know whether a symbol is, say, a SOLID fill in opaque red has to dig into the core object, and nothing in this class offers a way to do that in app-level types.

There are two ways to answer those questions. One is to ask the core object and convert back, turning the core style into a FillStyle, the core color into an int, and the core line symbol into a LineSymbol wrapper. This class never reads anything back from CoreSimpleFillSymbol, and JniConverters is only known here to convert in the app-to-core direction. Building the reverse path would mean calling converters and core accessors I have not confirmed exist. It would also raise a harder question: which LineSymbol instance to hand back for a core line symbol, since a freshly wrapped one would not be the object the caller passed in. The other way is to keep the three constructor arguments in final fields and return them. That needs nothing outside the file, and it gives back the caller's own outline instance.

I go with the stored values. The class is final, and the only path to an instance is the public constructor, which routes through the private one. So the private constructor can take the three values alongside the core and assign them, and the public constructor passes them on with the same this(...) call it already makes. Java's rule that this() comes first is already handled by createCore being static. The arguments can simply be repeated after the createCore call in that same delegating statement, so validation still runs before anything is stored.

Validation does not change. A null style still throws IllegalArgumentException with "Parameter style must not be null", because createCore runs while the this(...) arguments are evaluated, before the private constructor body. No symbol is ever created with a null style, so getStyle never returns null. A null outline stays allowed, is stored as null, and getOutline returns null for it. That matches the core receiving null for the outline in the same case.

For color I return the int exactly as the caller passed it, not a normalised form. Take new SimpleFillSymbol(FillStyle.SOLID, 0xFFFF0000, null). Today the only observable result is a core symbol built from JniConverters.fromArgb(0xFFFF0000). After the change, getStyle() also gives SOLID, getColor() gives 0xFFFF0000 (the int -65536), and getOutline() gives null. Now take new SimpleFillSymbol(FillStyle.CROSS, 0x8000FF00, line), where line is some LineSymbol. getOutline() returns that same line reference, not a copy, and getColor() returns 0x8000FF00 unchanged.

One caveat goes into the Javadoc. getCoreSymbol hands out the mutable core object. If anything changes the core directly, the stored values describe the symbol as constructed, not the core's current state. There are no setters on this class today, so through the app-level API the two cannot drift apart. I state on the getters that they report construction values rather than implying a live read. Whether FillSymbol or its parents add setters that touch the same core still has to be checked. If they do, those setters would need to update these fields too.

Nothing else in the file has to change. The FillStyle enum, createCore and getCoreSymbol stay as they are, and JniConverters.toCoreFillSymbolStyle keeps receiving the same FillStyle values, so its caller contract is untouched. The private constructor's signature changes. It is private and only called from the public constructor, so no other file depends on it. The new getters are purely additive. No existing caller loses anything, and no comment in the file becomes false.

A test should build a symbol with each kind of input and check the round trip. A SOLID fill with 0xFFFF0000 and no outline should report SOLID, -65536 and null. A hatched style with a real LineSymbol should report the same style, the exact color int including a non-opaque alpha like 0x80 in the high byte, and an outline that is assertSame to the one passed in. A null style should still be rejected with IllegalArgumentException, which shows the new fields did not change the order in which validation happens.

@@ -40,16 +40,23 @@
 
 
     private final CoreSimpleFillSymbol coreSimpleFillSymbol;
+    private final FillStyle style;
+    private final int color;
+    private final LineSymbol outline;
 
-    private SimpleFillSymbol(CoreSimpleFillSymbol coreSimpleFillSymbol)
+    private SimpleFillSymbol(CoreSimpleFillSymbol coreSimpleFillSymbol, FillStyle style, int color,
+            LineSymbol outline)
     {
         super(coreSimpleFillSymbol);
         this.coreSimpleFillSymbol = coreSimpleFillSymbol;
+        this.style = style;
+        this.color = color;
+        this.outline = outline;
     }
 
     public SimpleFillSymbol(FillStyle style, int color, LineSymbol outline)
     {
-        this(createCore(style, color, outline));
+        this(createCore(style, color, outline), style, color, outline);
     }
 
     /**
@@ -80,4 +87,31 @@
     {
         return coreSimpleFillSymbol;
     }
+
+    /**
+     * Returns the fill style this symbol was created with. Never null.
+     */
+    public FillStyle getStyle()
+    {
+        return style;
+    }
+
+    /**
+     * Returns the fill color this symbol was created with, as the packed ARGB int that was passed
+     * to the constructor, for example 0xFFFF0000 for opaque red.
+     */
+    public int getColor()
+    {
+        return color;
+    }
+
+    /**
+     * Returns the outline this symbol was created with, or null if it was created without one.
+     * This is the same instance that was passed to the constructor. These values describe the
+     * symbol as constructed; changes made directly to the core symbol are not reflected here.
+     */
+    public LineSymbol getOutline()
+    {
+        return outline;
+    }
 }
